On the return detail screen, the chosen courier is easy to lose. If the screen is recreated, for example by rotating the phone, the pick is forgotten. Submitting then says no courier was chosen, even though the user picked one. Reopening the picker also gives no hint of the current choice. The choice should survive recreation and be marked when the picker opens again.

The courier choice lives only in the field mExpress and in the text of the selectExpress TextView. selectExpress() fills both from a plain setItems dialog. When the activity is recreated, onCreate only sets the title, reads the return id from the intent, sets up the word counter and reloads the detail, so mExpress starts out null again. A plain TextView does not keep its text through recreation unless it is set to freeze it. So the label probably falls back to its layout text. The tracking code EditText, by contrast, keeps what was typed. The user sees a filled-in code and presses submit. sureRegoods() then finds mExpress empty and shows the regoods_express_empty toast. For example, pick the second courier and rotate. Today the submit is refused. With the change, mExpress and the label both hold that courier again, and the submit goes through with it.

I keep the pick in the instance state bundle through onSaveInstanceState and restore it in onCreate after super.onCreate, where the views are already bound. Restoring has to set both mExpress and the label, because showDetail never touches selectExpress. I considered making the label freeze its text and reading it back. That would tie the submitted value to whatever text the view shows, including a placeholder, so I keep mExpress as the single source and save it directly. This uses only the local saved state, and nothing sent to the server changes.

The stored value is a display name from R.array.regoods_express_names. If the activity is recreated because the language changed, the saved name may no longer match any entry in the new array. Restoring it anyway would submit a name the picker can no longer offer. So I restore it only when it is found in the current array. A small helper, indexOfExpress, returns the position of a name or -1. It compares with names[i].equals(express), so a null express (nothing picked yet, or a null saved by putString) simply gives -1.

The same helper serves the picker. Switching setItems to setSingleChoiceItems with that index marks the current courier, and -1 leaves nothing checked. A single-choice list does not close by itself on a tap, unlike setItems, so the listener has to call d.dismiss() after storing the name and updating the label. Otherwise the dialog would stay open after every pick. The selection behaviour is otherwise the same: tapping an entry sets mExpress and the label exactly as before. The picker is still reached through the binding's click handler, and the method name selectExpress() stays as it is.

A test should pin down a few cases. Rotation after a pick keeps the label and lets sureRegoods submit that name. Rotation with nothing picked still leaves mExpress null and still gives the empty-courier toast. A saved name missing from the current array is dropped. Opening the picker after a pick shows that entry checked, and tapping another entry closes the dialog and replaces the choice.

@@ -60,6 +60,8 @@
     private int mReturnId;
     private String mExpress;
 
+    private static final String KEY_EXPRESS = "key_express";
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_regoods_detail);
@@ -72,7 +74,22 @@
         // A missing extra falls back to id 0, and that id is still sent in the detail request.
         mReturnId = getIntent().getIntExtra("key_return_id", 0);
         remarkEdit.setWordCountView(wordNumTv);
+        // A courier picked before the activity was recreated is kept, as long as it is still one
+        // of the names the picker offers.
+        if (savedInstanceState != null) {
+            String express = savedInstanceState.getString(KEY_EXPRESS);
+            if (indexOfExpress(getResources().getStringArray(R.array.regoods_express_names), express) >= 0) {
+                mExpress = express;
+                selectExpress.setText(mExpress);
+            }
+        }
         load(ReturnGoodsRequest.service().queryReturnDetail(mReturnId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EXPRESS, mExpress);
     }
 
     /**
@@ -123,13 +140,23 @@
     }
 
     void selectExpress() {
-        // Courier names come from a string array. The picked name is stored in mExpress for
-        // submission and also shown.
+        // Courier names come from a string array, with the current pick marked. The picked name is
+        // stored in mExpress for submission and also shown.
         String[] names = getResources().getStringArray(R.array.regoods_express_names);
-        new AlertDialog.Builder(this).setItems(names, (d, which) -> {
+        new AlertDialog.Builder(this).setSingleChoiceItems(names, indexOfExpress(names, mExpress), (d, which) -> {
             mExpress = names[which];
             selectExpress.setText(mExpress);
+            d.dismiss();
         }).show();
+    }
+
+    private int indexOfExpress(String[] names, String express) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(express)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void sureRegoods() {
